Uploading a dump or other file from a database directory to object storage always sends it uncompressed. The procedure can only issue the four-argument form of DBMS_CLOUD.PUT_OBJECT, so there is no way to ask the database to gzip the file on the way out, even though PUT_OBJECT supports this. Large export files therefore cost more transfer time and storage than they need to. Callers should be able to request compression, gzip in particular, when building the procedure. Uploads that do not request it must be issued exactly as they are today.

Today the procedure always builds the statement "BEGIN DBMS_CLOUD.PUT_OBJECT(?, ?, ?, ?); END;". prepareCall binds exactly four parameters: the credential (or SQL NULL when it is blank), the object URI, the directory name and the file name. The Builder has a setter for each of those four values and nothing else. So there is no way for a caller to express anything beyond those four arguments.

The gap is compression. The directory-based form of DBMS_CLOUD.PUT_OBJECT takes an optional fifth argument, compression, which tells the database to compress the file before storing it. Export dumps are a typical payload for this procedure, and they compress well, so leaving this out is a real cost. The cause is simply that the statement text and the bindings are fixed at four positions.

The first design question is how the statement should look when compression is requested. One option is to always emit five placeholders and bind SQL NULL for the fifth when compression is not wanted, the same way a blank credential is bound as NULL. I do not want that. It changes the SQL for every existing upload and makes plain uploads depend on the optional parameter's NULL handling, when they currently never touch it. Instead, getSqlStatement keeps emitting the four-placeholder call when no compression is set. It switches to a five-placeholder call only when compression is present. A plain upload then sends exactly the same statement text and bindings as before.

For the fifth placeholder I use named notation, "compression => ?", rather than a bare fifth positional marker. PL/SQL accepts positional arguments followed by named ones. Naming the parameter makes the intent readable in the traced SQL. It also keeps the call bound to the right formal parameter instead of relying on its position in the signature.

The decision about whether compression is present has to be made identically in two places. getSqlStatement decides how many placeholders there are, and prepareCall decides whether to bind index 5. If the two disagreed, the driver would fail with a missing or surplus bind. So I put the test in one small public method, hasCompression, and call it from both. prepareCall already calls getSqlStatement, so the statement and the bindings are computed from the same field in the same call.

For what counts as "no compression" I follow the convention the file already uses for the credential. Null, empty and whitespace-only values are treated as absent; trim is used only for the test, and the value is bound untrimmed. The existing comment spells that rule out for the credential, and reusing it keeps the class consistent. A caller who passes "  " gets the plain four-argument call, not a call with a blank compression string that the database would have to reject.

I do not validate the compression value against a list in Java. The file has no way to raise InvalidArgsException with a message that I can see being constructed here. The database is the authority on which values PUT_OBJECT accepts. An unsupported value will fail at execution and surface through the caller's existing error handling, much like a bad URI does now. For convenience I add a public constant, COMPRESSION_GZIP, with the value "GZIP". I also add a Builder method, gzip(), that sets it, so the common case does not need a string literal at every call site. The general compression(String) setter stays available for anything else.

The remaining changes follow from the new field. The class gets a compression field and a getCompression getter next to the existing getters. The private constructor takes the compression as a fifth argument. The Builder gets its own compression field, the compression(String) and gzip() setters, and passes the value through build(). The Builder's toString now also lists compression. That is a visible change to that string, but a builder description that silently omits one of its settings would be misleading. The existing getters and builder methods keep their names and behaviour. The code that reads credential name, object URI, directory name and file name through those getters compiles and gets the same values. That code probably still has to be extended to pass the compression on if it issues the call itself rather than through prepareCall; that is worth checking.

Several comments become false and must be corrected. The header comment says the procedure calls PUT_OBJECT "with four bound parameters" and that getSqlStatement "returns a fixed call". Neither is true once compression exists, so the header now describes both forms. The comment in prepareCall about the other three values keeps its meaning, but I add a note on the fifth binding. The Builder's javadoc says unset fields stay null. I extend it to say that an unset compression yields the four-argument call.

Here is a concrete example. A procedure built with credential "CRED", some object URI, directory "DATA_PUMP_DIR" and file "exp01.dmp" currently produces "BEGIN DBMS_CLOUD.PUT_OBJECT(?, ?, ?, ?); END;" with parameters 1 to 4 bound to those values. Under the new lines, with no compression set, it produces the identical statement and the identical four bindings. Adding gzip() to the same builder produces "BEGIN DBMS_CLOUD.PUT_OBJECT(?, ?, ?, ?, compression => ?); END;". Parameters 1 to 4 are unchanged and parameter 5 is bound to "GZIP".

Here is a second example at the boundary. compression("   ") gives hasCompression() false, so the statement is the four-argument one and index 5 is never bound. compression(" gzip ") gives hasCompression() true, and the value is bound as " gzip " untrimmed, just as a credential of " CRED " keeps its spaces today. Whether the database tolerates that padding is its decision, consistent with how the credential is already handled.

The SQLException handling is unchanged. A failure to bind the fifth parameter is caught by the same catch block, traced the same way and wrapped in DbCommonException. Callers still handle a single exception type.

A test should pin down several things. A builder without compression yields the exact four-placeholder statement text, and prepareCall never touches index 5. gzip() yields the five-placeholder statement with the named compression argument and binds "GZIP" at index 5. Whitespace-only compression behaves like null. getCompression returns what was set, untrimmed. A mock Connection and CallableStatement are enough to verify the bindings and the statement text passed to prepareCall.

I considered making compression implicit, for example enabling gzip automatically when the object URI ends in ".gz". That guesses intent from a name and would change behaviour for existing callers whose URIs happen to end that way. An explicit builder setting keeps the default exactly as it is and makes compression something a caller has to ask for.

@@ -1,8 +1,10 @@
 /*
- * Uploads a file from a database directory to an object store URI by calling DBMS_CLOUD.PUT_OBJECT
- * with four bound parameters. getSqlStatement returns a fixed call, and prepareCall binds the
- * credential, URI, directory and file name in that order. The Builder sets the values with no
- * checks.
+ * Uploads a file from a database directory to an object store URI by calling DBMS_CLOUD.PUT_OBJECT.
+ * Without compression the call has four bound parameters, and prepareCall binds the credential,
+ * URI, directory and file name in that order. When a compression is requested, getSqlStatement
+ * adds a fifth, named compression parameter and prepareCall binds it after the file name, so the
+ * database compresses the file before storing the object. The Builder sets the values with no
+ * checks; a null, empty or whitespace-only compression means no compression.
  */
 package oracle.rhp.database.procedures.oracle;
 
@@ -16,18 +18,30 @@
 
 public class PutObjectAdbProcedure extends OracleStoredProcedure {
 
+  /** Compression value passed to DBMS_CLOUD.PUT_OBJECT to store the object gzip compressed. */
+  public static final String COMPRESSION_GZIP = "GZIP";
+
   private String credentialName;
   private String objectUri;
   private String directoryName;
   private String fileName;
+  private String compression;
 
   @Override
   public String getSqlStatement() throws DbCommonException {
 
     StringBuilder sb = new StringBuilder()
-      .append("BEGIN ")
-      .append("DBMS_CLOUD.PUT_OBJECT(?, ?, ?, ?); ")
-      .append("END;");
+      .append("BEGIN ");
+
+    // The four-parameter form is used whenever no compression is requested, so plain uploads
+    // never depend on the optional compression parameter. prepareCall uses the same test to
+    // decide whether the fifth placeholder is bound.
+    if (hasCompression())
+      sb.append("DBMS_CLOUD.PUT_OBJECT(?, ?, ?, ?, compression => ?); ");
+    else
+      sb.append("DBMS_CLOUD.PUT_OBJECT(?, ?, ?, ?); ");
+
+    sb.append("END;");
 
     return sb.toString();
   }
@@ -54,6 +68,11 @@
       statement.setString (2, objectUri);
       statement.setString (3, directoryName);
       statement.setString (4, fileName);
+      // A requested compression is bound as the fifth parameter, untrimmed like the credential.
+      // getSqlStatement only emits that placeholder when hasCompression is true, so the
+      // statement and the bindings always agree.
+      if (hasCompression())
+        statement.setString (5, compression);
 
       return statement;
     }
@@ -85,11 +104,26 @@
   public String getFileName() {
     return this.fileName;
   }
-  private PutObjectAdbProcedure(String credentialName, String objectUri, String directoryName, String fileName) {
+
+  public String getCompression() {
+    return this.compression;
+  }
+
+  /**
+   * Tells whether a compression was requested. Null, empty and whitespace-only values count as
+   * no compression, following the same rule that prepareCall applies to the credential name.
+   */
+  public boolean hasCompression() {
+    return compression != null && !compression.trim().isEmpty();
+  }
+
+  private PutObjectAdbProcedure(String credentialName, String objectUri, String directoryName,
+                                String fileName, String compression) {
     this.credentialName = credentialName;
     this.objectUri = objectUri;
     this.directoryName = directoryName;
     this.fileName = fileName;
+    this.compression = compression;
   }
 
   private PutObjectAdbProcedure() {
@@ -97,7 +131,7 @@
 
   /**
    * Holds the values until build; unset fields stay null, and a null credential still reaches
-   * prepareCall, which binds it as SQL NULL.
+   * prepareCall, which binds it as SQL NULL. An unset compression yields the four-parameter call.
    */
   public static class Builder {
 
@@ -105,6 +139,7 @@
     private String objectUri;
     private String directoryName;
     private String fileName;
+    private String compression;
 
     Builder() {
     }
@@ -129,13 +164,28 @@
       return this;
     }
 
+    /**
+     * Sets the compression passed to DBMS_CLOUD.PUT_OBJECT. The value is not checked here; the
+     * database rejects values it does not support when the call is executed.
+     */
+    public Builder compression(String compression) {
+      this.compression = compression;
+      return this;
+    }
+
+    /** Requests that the object be stored gzip compressed. */
+    public Builder gzip() {
+      return compression(COMPRESSION_GZIP);
+    }
+
     public PutObjectAdbProcedure build() {
-      return new PutObjectAdbProcedure(this.credentialName, this.objectUri, this.directoryName, this.fileName);
+      return new PutObjectAdbProcedure(this.credentialName, this.objectUri, this.directoryName,
+                                       this.fileName, this.compression);
     }
 
     @Override
     public String toString() {
-      return "PutObjectAdbProcedure.Builder(credentialName=" + this.credentialName + ", objectUri=" + this.objectUri + ", directoryName=" + this.directoryName + ", fileName=" + this.fileName + ")";
+      return "PutObjectAdbProcedure.Builder(credentialName=" + this.credentialName + ", objectUri=" + this.objectUri + ", directoryName=" + this.directoryName + ", fileName=" + this.fileName + ", compression=" + this.compression + ")";
     }
   }
 }
